Every run of these translation tests points the Google and Bing endpoint URLs at a throwaway local server and never points them back. Once the class has finished, both static URLs still name a port that nobody listens on, so any later test that uses those screens fails with a translation error that has nothing to do with its own code. The redirection is also never checked: if an endpoint does not match the expected form, the tests quietly call the real service. The tests should leave the URLs as they found them, fail at once when the redirection does not take, and the Google case should confirm, as the Bing case already does, that a successful translation raises no error toast.

In `startServer` the test starts a `TranslateServer` on a free port and rewrites two static fields, `GSearchActivity.GOOGLE_TRANSLATE_URL` and `BingActivity.BING_API_URL`. It replaces the first `http://` scheme-and-host part with `http://127.0.0.1:<port>`. `stopServer` only stops the server. Nothing keeps the values the fields had before the test, so the rewrite stays behind.

Inside this class the leak hides itself. The second test applies `replaceFirst` to the URL the first test left behind, and since that still begins with `http://127.0.0.1:<oldport>`, the pattern matches again and the new port goes in. After the last test, though, both fields still name the last port, and that server has just been stopped. Take a run where the first test gets port P1 and the second gets P2. Today the Google URL moves from its real endpoint to `http://127.0.0.1:P1/...`, then to `http://127.0.0.1:P2/...`, then to the third test's port, and it stays there. Any test class that runs later in the same JVM and builds a `GSearchActivity` or `BingActivity` sends its request to a closed port and gets the `translate_failed` toast. Which tests break then depends on the order the classes run in. That is a real bug in the test's own setup and teardown.

I will capture both field values at the start of `startServer`, before the server is created, and put them back in `stopServer`. The restore goes in a `finally` around `server.stop()`. Then an exception thrown while stopping still leaves the URLs correct. So does a failure while building the server, where `server` stays null and `stop()` throws: the `finally` still runs. `server.stop()` may also be called twice, because both tests stop the server themselves to trigger the failure path. That is the case today already, and the new code leaves it as it is.

I also thought about capturing the original URLs once in a `@BeforeClass` and restoring them in an `@AfterClass`. That would still leak between test methods, and it would rely on the first test seeing a clean value. Saving and restoring around each test keeps every test independent. It also matches the existing `@Before`/`@After` pair, so I prefer it.

The second weakness is that the rewrite is never checked. The pattern `http://[^/]+` only matches a plain-http URL. If either endpoint is https, or has no scheme in that form, `replaceFirst` leaves it unchanged. The tests would then call the real public service, and might even pass or fail for reasons unrelated to the code under test. After the rewrite I will assert that each field now starts with the local host string, and pass the URL itself as the message so a mismatch is easy to read. The check belongs in setup rather than in each test, because every test depends on it. Under JUnit 4 a failing `@Before` still runs the `@After`, so the original URLs are restored even when that assertion fails.

An edge case is an endpoint with no path, something like `http://host?x`. There the `[^/]+` class also swallows the query, and the result is just the local host. The check uses `startsWith(host)` and not `host + "/"`, so it only verifies the thing that matters, which is that the request goes to the local server. It does not also judge the path's shape, and it does not reject a URL the activities may legitimately use.

The third point is the Google test. The Bing test asserts `ShadowToast.getLatestToast()` is null after its successful translations, before it stops the server. The Google test goes straight from its content checks to the failure path. Its closing `assertEquals` on `getTextOfLatestToast()` therefore cannot tell whether the toast appeared because of the stopped server or earlier. The successful call could show the failure toast while still writing a result that happens to satisfy the `startsWith` check. I will add the same null-toast assertion just before `server.stop()`. That makes both activities meet the same contract: no toast on success, `translate_failed` on failure.

No production code changes, and no caller depends on this test class. The new fields `googleUrl` and `bingUrl` are package-private like `server` and are used only in the two lifecycle methods. Every existing assertion stays as it is. The parser test touches none of the static URLs, so the restore does not affect it.

The setup assertions now pin down that the redirection really happens. The teardown pins down that each static URL, once a test finishes, holds exactly what it held before the test started. In the P1/P2 run above, both fields go back to their real endpoints after each test, not to a dead local port. The added Google assertion pins down that a successful lookup produces no toast.

@@ -17,18 +17,29 @@
 public class TranslateActivityTest extends AppTest {
 
 	TranslateServer server;
+	String googleUrl;
+	String bingUrl;
 
 	@Before
 	public void startServer() throws Exception {
+		googleUrl = GSearchActivity.GOOGLE_TRANSLATE_URL;
+		bingUrl = BingActivity.BING_API_URL;
 		server = new TranslateServer(0);
 		String host = "http://127.0.0.1:" + server.getPort();
-		GSearchActivity.GOOGLE_TRANSLATE_URL = GSearchActivity.GOOGLE_TRANSLATE_URL.replaceFirst("http://[^/]+", host);
-		BingActivity.BING_API_URL = BingActivity.BING_API_URL.replaceFirst("http://[^/]+", host);
+		GSearchActivity.GOOGLE_TRANSLATE_URL = googleUrl.replaceFirst("http://[^/]+", host);
+		BingActivity.BING_API_URL = bingUrl.replaceFirst("http://[^/]+", host);
+		assertTrue(GSearchActivity.GOOGLE_TRANSLATE_URL, GSearchActivity.GOOGLE_TRANSLATE_URL.startsWith(host));
+		assertTrue(BingActivity.BING_API_URL, BingActivity.BING_API_URL.startsWith(host));
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			GSearchActivity.GOOGLE_TRANSLATE_URL = googleUrl;
+			BingActivity.BING_API_URL = bingUrl;
+		}
 	}
 
 	String translate(TranslateActivity screen, String text) {
@@ -45,6 +56,7 @@
 		assertTrue(shown, shown.startsWith("dobar pas\n[/dobar pas/] [/good dog/]"));
 		assertTrue(shown, shown.contains("adjective: dobar\nnoun: pas"));
 		assertTrue(shown, shown.contains("good: dobar"));
+		assertNull(ShadowToast.getLatestToast());
 
 		server.stop();
 		translate(google, "dog");
